Performing an accessibility action walks the view's whole custom-action list looking for a matching id and then ignores what it finds. That is wasted work on every action, it reads as if matching actions were run there, and a bad list entry can break an unrelated action. The clickable-span fallback after it is a deep nest of conditions and an endless loop, which makes its outcomes hard to check. Please rework action handling so that performing an action no longer depends on that list and the span rules are easy to follow. The delegate still goes first, and span clicks and offered actions behave as today.

I start with what performAccessibilityAction does before it reaches the delegate. It reads the list under R.id.tag_accessibility_actions, substitutes Collections.EMPTY_LIST when the tag is absent, and steps an index through the entries, comparing each action's getId with the requested id. When it finds a match it breaks. When it runs out of entries it also breaks. Nothing after the loop reads i2 or id2, so both exits lead to exactly the same place.

A concrete case makes that plain. Suppose the tag holds three entries with ids 100, 101 and 102, and the requested id is 101. The present loop compares 100, moves on, compares 101, and leaves with i2 at 1. The delegate is then called with the same view, id and bundle it would have received anyway. With a requested id of 999 the loop leaves with i2 at 3, and the delegate call is again identical. Under the new lines neither request touches the list, and the delegate's answer decides the result as it does now.

The scan is not only idle, it misleads. Someone reading the method reasonably concludes that a tagged action gets special treatment when performed, and may go looking for the missing step or build on an assumption that does not hold. The honest version passes the id straight on and says in a comment that tagged actions are offered on the node but not run at this point.

One alternative is to make the scan mean something by having the matched b2 run some behaviour. I decide against that. The only member of b2 these lines use is the field a, cast to the platform action, and nothing here establishes that an entry has behaviour to run. Doing so would also change who handles an action, which is a different request from making the present handling clear.

Dropping the scan has one observable consequence. Today a null entry ahead of the match, or an entry whose a is null, throws a NullPointerException before the delegate is consulted, even when the requested action has nothing to do with the list. Afterwards such an entry cannot keep an action from reaching the delegate. A null entry still fails while the node info is being filled in, because that code dereferences every entry, and I leave that as it is: it is the place where the list is genuinely used.

The second half is the clickable-span fallback. It runs only when the delegate returned false, the id is R.id.accessibility_action_clickable_span and the bundle is not null. That condition is right and readable, so it stays. What sits beneath it is the awkward part: three nested null checks, then a while (true) that tests on every pass whether the span array is null, although the array cannot change between passes.

There are really two questions hidden in that nest. Is there still a live span registered under the given id? And is that span still part of the node's text? If both answers are yes, the span is clicked and the result is true; otherwise nothing is clicked and the result is false. I give each question its own private helper and a third one that combines them, so the rule can be read in a single condition.

The lookup helper covers the absent cases in order: no tag on the view, no reference under the id, and a reference whose span has been collected. The first has an early return, and the other two come out as null. The weak reference is read once and the result held in a local variable, as now, so the span cannot vanish between the check and the click. I keep the comment about weak references beside that code, because it explains why a registered id can legitimately find nothing.

The text helper asks the view for a fresh node, just as the present code does. Reusing some earlier text would be cheaper, but it would weaken the point of the check, which is to refuse a click on a span that has since left the text. It is also reached only after the lookup succeeds, so an unknown id still does not cause a node to be built. Text that is not Spanned returns false at once, which replaces the null array and the loop that existed partly to notice it. Spanned.getSpans returns an array, empty when nothing matches, so the enhanced for loop needs no further guard.

Take a bundle carrying ACCESSIBILITY_CLICKABLE_SPAN_ID set to 7, a registry that maps 7 to a live span, and text whose clickable spans are some other span followed by that one. At present i4 goes from 0 to 1, the equality test succeeds on the second element, onClick runs once and the method returns true. The new lines visit the same two candidates in the same order, stop at the second, click once and return true. If the bundle has no such key, both versions look up -1; with nothing registered there, both return false without building a node.

The argument key becomes a named constant with its exact text unchanged. Accessibility services send that string, so its value is effectively a protocol and must not drift. A name also says what the number is for, which the bare literal in the middle of the nest does not. The default of -1 stays where it is read.

On the node-info side, the list remains in use and the same platform actions go onto the node in list order after the delegate has run. With the scan gone this is the only reader of the tag here, so the shared empty-list fallback loses its purpose: a null check around an enhanced for loop says that an absent tag offers nothing. That lets the Collections import go as well. I use wildcard types in place of raw ones, since the casts on each element are needed either way. The iterator behaves like the index loop provided the list is not altered while the node is filled in, and adding actions to the node does not alter it.

For the rest of the program nothing moves. ViewAccessHelper constructs this class by passing itself, and the constructor keeps its signature. The helpers are private and static because they depend only on the view, the bundle and the span, so no state joins the class. The class comment says the action list feeds the node info; I extend it to say that performing an action does not read it, so the next reader does not expect a lookup there.

Tests should pin the outcomes, not the structure. A delegate returning true must yield true without any span being clicked, even for the span action. With the delegate returning false, the span action should click exactly once and return true when the span is registered and present, and return false without clicking when the registry is absent, the id is unknown, the reference is cleared, the text is plain, or the span has left the text. One more case should put a null entry in the action list and check that an unrelated action still reaches the delegate, since that is the one behaviour that differs. A node-info case with two tagged actions, and another with no tag, covers the remaining loop.

@@ -2,9 +2,9 @@
  * Accessibility delegate for a view that forwards event and node callbacks to the delegate held in
  * owner.d, adding data the view carries in its tags. Node info gets screen-reader focus, heading,
  * pane-title and state-description values from the he3 and ie3 helpers before delegating, then
- * gets custom actions from the view's action-list tag. Action handling goes to the delegate first.
- * Only an unhandled clickable-span action falls back to the span registry kept in another view
- * tag.
+ * gets custom actions from the view's action-list tag. That tag only describes the node and is not
+ * read when an action is performed. Action handling goes to the delegate first. Only an unhandled
+ * clickable-span action falls back to the span registry kept in another view tag.
  */
 package unnamed;
 
@@ -19,12 +19,16 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 import moe.dratenix.hometint.R;
 
 public final class AccessibilityBridge extends View.AccessibilityDelegate {
+	/**
+	 * Argument of the clickable-span action that carries the id the span is registered under.
+	 */
+	private static final String SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
 	/**
 	 * Supplies the wrapped delegate d and the node-provider lookup a; this class keeps no other
 	 * state.
@@ -71,12 +75,11 @@
 		accessibilityNodeInfo.getText();
 		// Each entry in the action-list tag is a b2 whose field a holds the platform
 		// AccessibilityAction. A view without the tag gets no extra actions.
-		List arrayList = (List) view.getTag(R.id.tag_accessibility_actions);
-		if (arrayList == null) {
-			arrayList = Collections.EMPTY_LIST;
-		}
-		for (int i2 = 0; i2 < arrayList.size(); i2++) {
-			accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) ((b2) arrayList.get(i2)).a);
+		List<?> taggedActions = (List<?>) view.getTag(R.id.tag_accessibility_actions);
+		if (taggedActions != null) {
+			for (Object taggedAction : taggedActions) {
+				accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) ((b2) taggedAction).a);
+			}
 		}
 	}
 
@@ -92,62 +95,13 @@
 
 	@Override
 	public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-		this.owner.getClass();
-		List arrayList = (List) view.getTag(R.id.tag_accessibility_actions);
-		if (arrayList == null) {
-			arrayList = Collections.EMPTY_LIST;
-		}
-		int i2 = 0;
-		while (true) {
-			if (i2 >= arrayList.size()) {
-				break;
-			}
-			int id2 = ((AccessibilityNodeInfo.AccessibilityAction) ((b2) arrayList.get(i2)).a).getId();
-			if (id2 == i) {
-				break;
-			}
-			i2++;
-		}
+		// Actions from the action-list tag are offered on the node but not run here, so the id is
+		// passed straight on.
 		// The delegate always gets the first chance, and a true result from it is returned
 		// unchanged, whatever the action id.
 		boolean performAccessibilityAction = this.owner.d.performAccessibilityAction(view, i, bundle);
 		if (!performAccessibilityAction && i == R.id.accessibility_action_clickable_span && bundle != null) {
-			// click the referenced span only if it is still part of the node's text
-			int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-			SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-			if (sparseArray != null) {
-				// Spans are held weakly, so a span that has been collected yields null and the
-				// action returns false.
-				WeakReference weakReference = (WeakReference) sparseArray.get(i3);
-				if (weakReference != null) {
-					ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
-					if (clickableSpan != null) {
-						// The text is read again from a fresh node. If it is not Spanned,
-						// clickableSpanArr stays null and the loop exits at once with false.
-						CharSequence text = view.createAccessibilityNodeInfo().getText();
-						ClickableSpan[] clickableSpanArr = null;
-						if (text instanceof Spanned) {
-							clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-						}
-						int i4 = 0;
-						while (true) {
-							if (clickableSpanArr != null) {
-								if (i4 >= clickableSpanArr.length) {
-									break;
-								}
-								if (clickableSpan.equals(clickableSpanArr[i4])) {
-									clickableSpan.onClick(view);
-									return true;
-								}
-								i4++;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-			}
-			return false;
+			return clickRegisteredSpan(view, bundle);
 		}
 		return performAccessibilityAction;
 	}
@@ -161,4 +115,41 @@
 	public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
 		this.owner.d.sendAccessibilityEventUnchecked(view, accessibilityEvent);
 	}
+
+	/**
+	 * Clicks the span the action arguments refer to, but only if it is still part of the node's
+	 * text. Returns whether a span was clicked.
+	 */
+	private static boolean clickRegisteredSpan(View view, Bundle bundle) {
+		ClickableSpan clickableSpan = findRegisteredSpan(view, bundle.getInt(SPAN_ID_ARGUMENT, -1));
+		if (clickableSpan == null || !isInNodeText(view, clickableSpan)) {
+			return false;
+		}
+		clickableSpan.onClick(view);
+		return true;
+	}
+
+	private static ClickableSpan findRegisteredSpan(View view, int spanId) {
+		SparseArray<?> registry = (SparseArray<?>) view.getTag(R.id.tag_accessibility_clickable_spans);
+		if (registry == null) {
+			return null;
+		}
+		// Spans are held weakly, so a span that has been collected yields null as well.
+		WeakReference<?> reference = (WeakReference<?>) registry.get(spanId);
+		return reference != null ? (ClickableSpan) reference.get() : null;
+	}
+
+	private static boolean isInNodeText(View view, ClickableSpan clickableSpan) {
+		// The text is read again from a fresh node, so a span that has left it is not found.
+		CharSequence text = view.createAccessibilityNodeInfo().getText();
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		for (ClickableSpan candidate : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+			if (clickableSpan.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
